When a system-message request fails or its reply is dropped, nothing is logged. A failed accept, decline or delete just shows the generic error view, and server errors after detach vanish. Each such case should leave a log line saying which request it was.

Every request here goes through post with an id: 0 loads the list, 1 accepts or declines a request, 2 deletes one. All three come back through callback or serverError, and neither logs anything. In callback, a caught error calls bindError with the server's message, so a failed deal looks the same on screen as a failed list load. Replies that arrive after the activity is finishing or the fragment is detached return silently. serverError only shows anything when isAdded is true, so a server error after detach leaves no trace. When a user says an accept did nothing, the code gives nothing to tell these cases apart.

I want one small private helper that maps the id to a readable name ("list load", "deal", "delete", or "unknown" for anything else) and writes a single Log.w line with the id and a reason. The failure points in callback and serverError call it. I could log the raw id at each site instead, but then the meaning of 0, 1 and 2 lives only in comments. Keeping the mapping in one place next to serverError keeps it in sync with how post is called. The tag is a literal class name, because the class has no tag constant yet and one helper needs only one. android.util.Log is the only new import.

In serverError the log goes before the isAdded check, since Log needs no context. That way the detached case, the one that is silent today, is recorded too. The dropped-reply branch in callback also logs before it returns. Nothing the user sees changes: bindError, the early returns and the refresh after a successful deal keep their order and text.

For example, a delete (id 2) whose response has isErrorCaught set with message "timeout" today only shows the error view. With the helper it also logs "System message delete (id 2): error timeout". A serverError for id 1 after detach logs nothing today and now logs "System message deal (id 1): server error".

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,10 +190,12 @@
     public void callback(ResponseData responseData, int id) {
         // Replies that arrive after the activity is gone or this fragment is detached are ignored.
         if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            logRequest(id, "reply ignored, fragment gone");
             return;
         }
         super.callback(responseData, id);
         if (responseData.isErrorCaught()) {
+            logRequest(id, "error " + responseData.getErrorMessage());
             bindError(responseData.getErrorMessage());
             return;
         }
@@ -218,10 +221,20 @@
     @Override
     public void serverError(int id) {
         super.serverError(id);
+        // Logged before the isAdded check so errors after detach still leave a trace.
+        logRequest(id, "server error");
         // isAdded guards getString, which needs the fragment to be attached.
         if (isAdded()) {
             bindError(getString(R.string.toast_server_error));
         }
+    }
+
+    /**
+     * Logs what happened to a request, naming it by id: 0 is the list load, 1 a deal, 2 a delete.
+     */
+    private void logRequest(int id, String reason) {
+        String request = id == 0 ? "list load" : id == 1 ? "deal" : id == 2 ? "delete" : "unknown";
+        Log.w("MessageSquareFragment", "System message " + request + " (id " + id + "): " + reason);
     }
 
     @Override
